The filter and sort state can report how many filters are active, but not which ones. It also offers no way to drop a filter: a screen that wants to clear only the job filter, only the application filter, or both has to rebuild the whole selection from options it cannot read back from the state. Callers should be able to ask whether each filter is active, and to get the same selection without one or both filters, with the sort choice kept. Clearing a filter that is not active must still count as the same selection, so nothing reloads needlessly.

`FilterAndSortState` takes a public `sortId` and two private options, `jobFilterData` and `applicationFilterData`. Today `getActiveFilterCount` is where the state judges whether those options are active. It asks `ApplicationFilterDataAccess.isEmpty` and `FilterDao.isEmpty`, and adds one for each option that is not empty. A result of 1 therefore does not say whether the job filter or the application filter is the active one.

The private options cause the second half of the problem. To clear one filter, a caller needs a new state with the same `sortId`, null for the cleared option and the other option unchanged. The caller can read `sortId`, but it cannot read the other option from the state, so it must have kept that option somewhere else. A derived value such as `selectedJobValue` does not help, because it is only a string and the constructor wants the full option.

Making the two options public would solve this, but then every screen would repeat the emptiness checks and the constructor call. I prefer to keep them private and let the state do the work. `isApplicationFilterActive` and `isJobFilterActive` expose the two checks, and `getActiveFilterCount` uses them, so the count and the flags cannot disagree. `withoutJobFilter`, `withoutApplicationFilter` and `withoutFilters` return a state and leave the receiver as it is. That suits a class whose constructor properties are all `val`.

The case that needs care is clearing a filter that is not active. `isSameSelection` compares `jobFilterData?.filterId` and `jobFilterData?.isFilterGroup` on both sides, so a null option and a non-null option that `FilterDao.isEmpty` treats as empty are different selections. If `withoutJobFilter` always passed null, clearing an already empty option would look like a new selection. `ApplicationsViewModel` and `JobOpeningsRepository` both branch on `isSameSelection`, so a false difference there would probably cause a needless request. For that reason each function returns `this` when its filter is not active, and I extend the comment in `isSameSelection` to record the rule.

Take a state with `sortId` "date", a job option with `filterId` "12" that is not a group, and an application option, where neither option is empty. At present `getActiveFilterCount` returns 2, and there is no call that yields the state without the job option. With the new functions both flags are true, and `withoutJobFilter()` gives a state with `sortId` "date", a null job option and the same application option. Its `isJobFilterActive` is false and its count is 1, provided that `FilterDao.isEmpty` returns true for null. `isSameSelection` between the two states is false, because "12" is compared with null.

Now take a state whose job option is non-null but empty according to `FilterDao.isEmpty`, with a null application option. The count is 0 at present and stays 0. `withoutJobFilter()` returns the same instance, so `isSameSelection` with the original is true. `withoutFilters()` chains the two single functions, so it also returns the same instance when neither filter is active.

I rely on both `isEmpty` functions accepting null and returning true for it. They already receive nullable options in `getActiveFilterCount`, and `JobOpeningsRepository` already passes null for the application filter, so null is an established way to say that there is no filter. The return value for null still has to be checked in both helpers, since a cleared state would otherwise count as filtered.

The class is `Serializable`, and `CandidatesFragment` reads it back with `getSerializable`. I write both flags as properties with a getter and no backing field, so the set of serialized fields does not grow. However, the default `serialVersionUID` also depends on the public members, so a state serialized by an earlier build may be rejected after an update unless the identifier is fixed. These states are probably only kept as short-lived screen state, but it should be checked that none is stored for longer.

A test should pin down the flags and the count for no filter, each single filter and both filters. For each clearing function it should check that `sortId` and the other filter survive, and that the original state still reports its own filters. The most important case is the non-null empty option: clearing it must return a state for which `isSameSelection` with the original is true. Existing callers need no change, because the constructor, `isSameSelection` and `getActiveFilterCount` keep their signatures and results.

@@ -11,6 +11,8 @@
  *
  * Converts the selected filter and sort options from the user to integers or custom filter options.
  *
+ * A state is never modified. Clearing an active filter gives a new state with the same sort option.
+ *
  * @property sortId The ID of the selected sort option.
  * @property jobFilterData The selected job filter option.
  * @property applicationFilterData The selected application filter option.
@@ -20,6 +22,18 @@
     private val jobFilterData: FilterOption?,
     private val applicationFilterData: ApplicationFilterData?,
 ) : Serializable {
+
+    /**
+     * Whether the user has selected an application filter that is not empty.
+     */
+    val isApplicationFilterActive: Boolean
+        get() = !ApplicationFilterDataAccess.isEmpty(applicationFilterData)
+
+    /**
+     * Whether the user has selected a job filter that is not empty.
+     */
+    val isJobFilterActive: Boolean
+        get() = !FilterDao.isEmpty(jobFilterData)
 
     /**
      * The two properties use opposite takeIf conditions, so at most one of applicationId and
@@ -46,11 +60,40 @@
         ?.filterId
 
     /**
+     * Gets this selection without the job filter, or this state itself if that filter is not active.
+     */
+    fun withoutJobFilter(): FilterAndSortState {
+        if (!isJobFilterActive) {
+            return this
+        }
+        return FilterAndSortState(sortId, null, applicationFilterData)
+    }
+
+    /**
+     * Gets this selection without the application filter, or this state itself if that filter is
+     * not active.
+     */
+    fun withoutApplicationFilter(): FilterAndSortState {
+        if (!isApplicationFilterActive) {
+            return this
+        }
+        return FilterAndSortState(sortId, jobFilterData, null)
+    }
+
+    /**
+     * Gets this selection with only the sort option kept, or this state itself if no filter is active.
+     */
+    fun withoutFilters(): FilterAndSortState {
+        return withoutJobFilter().withoutApplicationFilter()
+    }
+
+    /**
      * Compares two filter/sort states for selection values. Not all fields are compared.
      */
     fun isSameSelection(filterAndSortState: FilterAndSortState): Boolean {
         // The derived values all follow from the code, filterId and group flags, so these checks
-        // are enough. Two null options compare as equal.
+        // are enough. Two null options compare as equal, but null and an empty option do not, so
+        // clearing a filter that is not active must return the state itself.
         return sortId == filterAndSortState.sortId
                 && jobFilterData?.filterId == filterAndSortState.jobFilterData?.filterId
                 && jobFilterData?.isFilterGroup == filterAndSortState.jobFilterData?.isFilterGroup
@@ -64,10 +107,10 @@
     fun getActiveFilterCount(): Int {
         // Each of the two filters counts at most once, so the result ranges from 0 to 2.
         var activeFilters = 0
-        if (!ApplicationFilterDataAccess.isEmpty(applicationFilterData)) {
+        if (isApplicationFilterActive) {
             activeFilters++
         }
-        if (!FilterDao.isEmpty(jobFilterData)) {
+        if (isJobFilterActive) {
             activeFilters++
         }
         return activeFilters
